createTransform is meant to return a 20-degree skew that leaves the text position in place. Today the resulting transform moves the text instead. The point at the text position lands somewhere else, so italic text drawn with this transform appears shifted away from where it belongs. The transform should skew around the text position, with that position mapping onto itself.

createTransform first translates the new transform to the text position. It then calls copyFrom with a pure shear matrix, and finally translates back by the negative position. The comment says the two translations keep the text position fixed under the skew. That only works if the shear is combined with the first translation. A method called copyFrom almost certainly overwrites the matrix. So the first translate is thrown away, and what is left is the shear followed by a translation of minus the position, an offset that nothing cancels.

Take position x = 100, y = 50 and a shear entry of about -0.349. The point (100, 50) should map to itself. With the present lines the result is probably shear times translate(-100, -50). That sends (100, 50) to (0, 0). If translate composes on the other side, it still ends up near (-17.45, 0). Either way the text is pulled toward the page origin by its own position.

I could swap copyFrom for a method that multiplies matrices. The only AffineTransform operations this class already uses, though, are translate, copyFrom, copy, rotateAroundPoint and the no-argument and six-argument constructors. I would rather not guess at a concatenate method or at which side translate composes on. The skew around a point has a simple closed form, so I write the final matrix directly. With a = 1, b = 0, c = shear, d = 1, a point maps to x' = x + shear * y + e and y' = y. To keep (x0, y0) fixed, e must be -shear * y0 and the vertical offset stays 0. x0 drops out because the skew is purely horizontal, so only the packed y of the position matters. The constructor is already called here with the shear in the third slot and the translations last, so the argument order matches.

For the same example, the new matrix has e = 0.349 * 50 ≈ 17.45. The point (100, 50) maps to 100 - 17.45 + 17.45 = 100, and y stays 50. A point one unit lower, (100, 51), moves to about 99.65, which is the expected skew. Every point on the line y = 50 stays put, and that is the baseline the position describes.

The shear value itself, -Math.toRadians(20), stays as it is, as does its comment. Callers get a fresh transform each time, as before. The EMF path passes it straight to writeImage, so it now receives a matrix that keeps the text anchored. The method no longer mutates a transform in several steps, and the javadoc and inline comment need to say how the offset is chosen. A test should check three things: the position maps to itself, a point one unit below the position shifts horizontally by the shear entry, and y coordinates are unchanged. It should also cover a position with a non-zero y, since that is exactly the case the present code gets wrong.

@@ -257,19 +257,18 @@
 
     /**
      * Returns a new {@link AffineTransform} that skews the x-axis by 20 degrees
-     * around the text position
+     * around the text position, so the text position maps onto itself
      *
      * @return the new {@link AffineTransform}
      */
     public final AffineTransform createTransform() {
-        final AffineTransform affineTransform = new AffineTransform();
         // skew 20 degrees
-        affineTransform.translate(Float.intBitsToFloat((int) position), PointPacker.unpackY(position));
-        // The shear entry is -0.349, which is twenty degrees in radians. The translations on each
-        // side keep the text position fixed under the skew.
-        affineTransform.copyFrom(new AffineTransform(1, 0, (float) -Math.toRadians(20), 1, 0, 0));
-        affineTransform.translate(-Float.intBitsToFloat((int) position), -PointPacker.unpackY(position));
-        return affineTransform;
+        final float shear = (float) -Math.toRadians(20);
+        final float originY = PointPacker.unpackY(position);
+        // The shear entry is -0.349, which is twenty degrees in radians. x grows by shear * y, so
+        // the horizontal offset -shear * originY keeps every point on the line through the text
+        // position, and the position itself, fixed under the skew. y is left unchanged.
+        return new AffineTransform(1, 0, shear, 1, -shear * originY, 0);
     }
 
     public final boolean isShapeText() {
